The vertical panel drag has a fixed feel. The panel always moves by a quarter of the finger movement. The damping threshold is always 85% of the themed size the listener reads in its constructor. Screens that want a stiffer or looser pull, or damping that starts earlier or later, cannot get it without copying the whole touch listener.

Callers should be able to set both values at runtime:
- how much of each finger step reaches the panel;
- what share of the themed size becomes the threshold.

Unusable values should be rejected. With no configuration, the behaviour must stay exactly as it is today.

Today a vertical move past the slop computes `step = dy / 4.0F` and applies it to the panel's translation. Once the translation lies past `threshold` in the drag direction, the step is multiplied further by `threshold / (|translationY| * 2)`. The threshold is fixed in the constructor as `(int) ((float)i * 0.85F)`, where `i` is the dimension read from the styled attribute. Both numbers are constants inside the code. No caller can change how strongly the panel follows the finger, and no caller can move the point where resistance begins.

`threshold` is a public int, so a caller could overwrite it. That only works if the caller repeats the attribute lookup and the 0.85 arithmetic, because the attribute size itself is not kept anywhere. The quarter-speed divisor cannot be reached at all.

I want two tunables:
- a drag factor, which replaces the literal division by four;
- a threshold fraction, which replaces the literal 0.85.

Each gets a getter and a validating setter. The defaults are 0.25 and 0.85, so an instance nobody configures behaves exactly as now.

For the drag factor, `dy * dragFactor` with the default 0.25 gives the same float as `dy / 4.0F`. Multiplying by an exact power-of-two reciprocal rounds the same way as dividing by that power of two, so no drag step shifts by even one ulp.

For the threshold fraction, the setter must recompute `threshold`. That needs the attribute size `i`, which today is a local in the constructor and is lost. I keep it in a final field, `thresholdBase`. The constructor then computes `threshold = (int) ((float)i * thresholdFraction)`. Field initialisers run before the constructor body, so at that point `thresholdFraction` is already 0.85F. With a 56 px attribute the default still truncates 47.6 to 47. After `setThresholdFraction(0.5F)`, the threshold becomes `(int) 28.0 = 28`.

I considered letting callers pass a pixel threshold directly, since that is the field the code already exposes. A fraction is better here: it keeps the value tied to the themed size the constructor reads, so it scales with whatever the theme supplies, as the existing rule does. Writing `threshold` directly still works exactly as before, because the field stays public and keeps its name. The one interaction is that a later `setThresholdFraction` overwrites any value written by hand. I document that on the field and on the setter.

Validation has to reject NaN as well as out-of-range numbers, so I write the checks in negated form.

The drag factor is accepted only when `factor > 0.0F && factor <= 1.0F`:
- Zero would make the panel ignore the finger while still sending `onDrag(0)` to listeners and claiming the event.
- A negative factor would move the panel against the finger.
- Above one, the panel would outrun the finger, which this drag was never meant to do.

The threshold fraction must satisfy `fraction >= 0.0F` and must not be infinite. Zero is allowed on purpose. It gives a threshold of 0, and the code already treats that as "no damping" through the `this.threshold > 0` guard. That matches what happens today when the attribute is missing. Infinity is refused because multiplying and casting would saturate to `Integer.MAX_VALUE` and silently disable damping. Bad values throw `IllegalArgumentException` with the offending value in the message.

Take a 20 px move down from the down point, with the panel at translation 0 and threshold 47:
- Today the step is 5. With the default factor the step is still 5. After `setDragFactor(0.5F)` it is 10.

Take the same 20 px move when the translation is already 94:
- `thresholdReached` is true, and the damping multiplier is 47 / 188 = 0.25.
- The default gives 5 and then 1.25, exactly as the existing comment says.
- With factor 0.5 the result is 10 and then 2.5.

The damping multiplier itself does not depend on the drag factor. It still uses the translation from before the step. So the factor scales each step by the same ratio both before and past the threshold, and does not change the damping multiplier.

Changing either value in the middle of a gesture is harmless. Both `dragFactor` and `threshold` are read on every MOVE, so the new value simply applies from the next move on. A new threshold fraction also changes how `thresholdReached` is evaluated on that next move. Because `onRelease` reports the value from the last applied move, the release flag stays consistent with what the listener last saw. Nothing is cached per gesture, so the DOWN reset needs no change.

The class comment at the top says the panel moves "by a quarter of the finger movement". That is now only the default, so I reword it and mention the two settings. The constructor comment about 85% becomes "by default". I also extend it to say the missing-attribute case gives 0 for any fraction, which is still true because `0 * fraction` truncates to 0. The step comment gains a line about the drag factor and a second worked example, so the comments do not become false.

The new state is two private floats and the private final `thresholdBase`. Setters are the only write path, so validation cannot be bypassed. The existing public fields keep their names and types, and the constructor signature does not change. Any code that builds the listener, adds to `listeners` or reads `threshold` keeps working unchanged. No import is needed: the only types used are float primitives, `Float.isInfinite` and `IllegalArgumentException`, all from `java.lang`.

A test should pin down several things:
- The defaults: `getDragFactor()` returns 0.25, and `threshold` computed from a 56 px attribute is 47.
- A 20 px MOVE with default settings produces an `onDrag(5.0F)` call.
- After `setDragFactor(0.5F)` the same move produces `onDrag(10.0F)`.
- With translation 94 and threshold 47, the damped steps are 1.25 and 2.5 for the two factors.
- `setThresholdFraction(0.5F)` yields threshold 28, and `setThresholdFraction(0F)` yields 0 with undamped steps at any translation.
- Rejection: 0, -0.1, 1.5 and NaN for the drag factor; -1, NaN and positive infinity for the fraction. A rejected call must leave the previous value in place, since the check comes before the assignment.

@@ -2,10 +2,13 @@
  * Touch listener that drags a PanelInfo vertically. On down it records the origin and clears the
  * per-gesture decisions. On the first move past touch slop it decides once whether the gesture is
  * horizontal, which is then ignored, and whether the panel intercepts it. It then shifts the panel
- * by a quarter of the finger movement, damped past the threshold, and passes each step to the
- * DragListeners. On up or cancel, listeners get onRelease when vertical travel reached the slop.
+ * by a share of the finger movement (a quarter unless setDragFactor changes it), damped past the
+ * threshold, and passes each step to the DragListeners. On up or cancel, listeners get onRelease
+ * when vertical travel reached the slop.
  * The tri-state Booleans horizontal and intercepted are null while still undecided for the current
  * gesture.
+ * The threshold is a share of a themed size (85% unless setThresholdFraction changes it); both
+ * settings take effect from the next move, also in the middle of a gesture.
  */
 package expandable;
 
@@ -23,6 +26,10 @@
 
 public final class IconPackSource implements View.OnTouchListener {
    public Boolean intercepted;
+   /**
+    * Derived from the attribute size and the threshold fraction. Writing it directly still works,
+    * but a later setThresholdFraction call recomputes and overwrites it.
+    */
    public int threshold;
    public final PanelInfo panel;
    public Boolean horizontal;
@@ -36,6 +43,12 @@
    public final int touchSlop;
    public float downX;
    public boolean thresholdReached;
+   /** Share of each finger step applied to the panel; 0.25 gives the quarter-speed drag. */
+   private float dragFactor = 0.25F;
+   /** Share of the attribute size used as threshold. */
+   private float thresholdFraction = 0.85F;
+   /** Attribute size in pixels that threshold is derived from, kept so the fraction can change. */
+   private final int thresholdBase;
 
    public IconPackSource(PanelInfo expandablePage) {
       Intrinsics.checkNotNullParameter(expandablePage, "expandablePage");
@@ -48,10 +61,54 @@
       // onTouch.
       int i = array.getDimensionPixelSize(0, 0);
       array.recycle();
-      // Threshold is 85% of the attribute size, truncated: 56 px gives (int) 47.6 = 47.
-      threshold = (int) ((float)i * 0.85F);
+      thresholdBase = i;
+      // Threshold is by default 85% of the attribute size, truncated: 56 px gives (int) 47.6 = 47.
+      // A missing attribute gives 0 for any fraction.
+      threshold = (int) ((float)i * thresholdFraction);
       touchSlop = ViewConfiguration.get(expandablePage.getContext()).getScaledTouchSlop();
       listeners = new ArrayList(3);
+   }
+
+   /**
+    * Returns the share of each finger step that moves the panel before any damping.
+    */
+   public final float getDragFactor() {
+      return dragFactor;
+   }
+
+   /**
+    * Sets the share of each finger step that moves the panel, before any damping past the
+    * threshold. The default 0.25 moves the panel by a quarter of the finger movement; 1 makes it
+    * follow the finger exactly. Values outside (0, 1], and NaN, are rejected.
+    */
+   public final void setDragFactor(float factor) {
+      if (!(factor > 0.0F && factor <= 1.0F)) {
+         throw new IllegalArgumentException("dragFactor must be in (0, 1], was " + factor);
+      }
+
+      dragFactor = factor;
+   }
+
+   /**
+    * Returns the share of the attribute size that the threshold is derived from.
+    */
+   public final float getThresholdFraction() {
+      return thresholdFraction;
+   }
+
+   /**
+    * Sets the share of the attribute size used as threshold and recomputes threshold, truncating
+    * as the constructor does: with a 56 px attribute, 0.5 gives 28. A fraction of 0 gives
+    * threshold 0, which switches off the damping. Negative, infinite and NaN values are rejected.
+    * Overwrites any value written to threshold directly.
+    */
+   public final void setThresholdFraction(float fraction) {
+      if (!(fraction >= 0.0F) || Float.isInfinite(fraction)) {
+         throw new IllegalArgumentException("thresholdFraction must be finite and >= 0, was " + fraction);
+      }
+
+      thresholdFraction = fraction;
+      threshold = (int) ((float)thresholdBase * fraction);
    }
 
    @Override
@@ -138,10 +195,11 @@
                }
 
                thresholdReached = up_a;
-               // With threshold 47 and translation 94, the factor is 47 / 188 = 0.25, so a 20 px
-               // move becomes 5 and then 1.25; the factor uses the translation from before this
-               // step.
-               float step = dy / 4.0F;
+               // The finger step is scaled by dragFactor (0.25 by default). With threshold 47 and
+               // translation 94, the damping factor is 47 / 188 = 0.25, so with the default a 20 px
+               // move becomes 5 and then 1.25, and with dragFactor 0.5 it becomes 10 and then 2.5;
+               // the damping factor uses the translation from before this step.
+               float step = dy * dragFactor;
                // Past the threshold the drag is damped, resisting further pulling.
                if (up_a && this.threshold > 0) {
                   step *= (float)this.threshold / (Math.abs(panelInfo.getTranslationY()) * 2.0F);
